A work instruction change request cannot be filled in completely. Its RFC number and its work instruction description can be read but there is no way to supply them, so the screens that show them have nothing to show. The part-from value has the opposite problem: it can be stored but never read back.

Make all three values both settable and readable, like the rest of the request, and have the class description say so. Values should come back exactly as given, and everything callers do with the request today must keep working unchanged.

This class is a plain carrier: its header says each field is stored as given, with no checks and no derived values. That only holds if a caller can both put a value in and get it out. For three properties one half is absent. getRfcNumber goes straight on to getSetId with no setter between them, getWiDescription goes straight on to getWiRevisedDate, and setPartFrom stores a value with no getter ahead of it.

The RFC number and the description matter most, because they are private strings whose only accessor is a getter. Code that builds a request through the public methods has no way to give them a value, so both getters return null. The general pane puts getRfcNumber into a text field and the description pane does the same with getWiDescription, so the reading side is clearly wanted and it is the supply side that is broken. partFrom is the mirror image: setPartFrom accepts the value, and then no caller can ask for it.

Take a request meant to carry the RFC number "1042". Today there is no call that hands "1042" over, and getRfcNumber gives null, which the text field shows as blank. With setRfcNumber in place, setRfcNumber("1042") followed by getRfcNumber gives "1042". For partFrom, setPartFrom("A") assigns the field today and the "A" can go no further; with getPartFrom the same call is followed by a read that returns "A".

I want ordinary accessors rather than a constructor taking the values. The time card pane creates the request with the no-argument constructor, so that has to stay, and a constructor for two of the strings would leave them as the odd ones out among properties that are otherwise set one at a time. Making the fields non-private would be shorter still, but it would break the convention and let callers bypass the methods. Matching getter and setter pairs also mean that anything working by bean property names sees these three as readable and writable; whether something in the program does so still has to be checked.

The new methods do nothing beyond assign or return. It is tempting to trim the RFC number, reject a blank one or turn null into an empty string, but the header promises values stored as given, and a request that is still being written up probably has no number yet. So null stays legal: a fresh request still returns null from all three getters, and passing null to a setter clears the value. Nothing that callers get today changes unless they start using the new setters.

The description needs a word of explanation, because the request also has descriptionOfChange and the two are easy to mix up. The description pane shows them in separate fields, so I document setWiDescription as the text about the instruction itself, with descriptionOfChange being what the request wants altered. I also note on setRfcNumber that the class neither generates the number nor checks it for uniqueness, since a new setter invites that question. The header gains a sentence stating that every field has both a getter and a setter, which makes a future one-sided property easy to spot as a mistake.

One side effect deserves care. If the class relies on the default serialization version, adding public methods changes that computed value, so a client and a server built from different versions would probably refuse each other's objects. Both sides should therefore be released together, and any stored serialized requests need checking first. The fields themselves keep their names and types. The code that loads requests probably also has to start calling the two setters before the panes show anything; that belongs to those callers, and it cannot be done until the setters exist.

A test should set each of the three properties and read the same string back, including one with surrounding spaces to pin down that nothing is trimmed. It should check that all three are null on a new request and after an explicit null. It should also set wiDescription and descriptionOfChange to different texts and confirm that neither overwrites the other, since a crossed assignment there is the likeliest slip.

@@ -3,7 +3,8 @@
  * when, its due and effective dates, its approval, its status, and whether and when the
  * instruction was revised in answer. Each field is stored as given, with no checks and no derived
  * values. Any date may be null, and no order is enforced between originatedDate, dueDate,
- * effectiveDate and approvedDate.
+ * effectiveDate and approvedDate. Every field has both a getter and a setter, so a request can be
+ * filled in by one caller and read back in full by another.
  */
 package bb.common;
 
@@ -106,6 +107,14 @@
 		this.originator = originator;
 	}
 
+	/**
+	 * Returned exactly as setPartFrom stored it, or null when it was never set. It is one of the
+	 * loose strings kept beside partNumber, partType and setId.
+	 */
+	public String getPartFrom() {
+		return partFrom;
+	}
+
 	public void setPartFrom(String partFrom) {
 		this.partFrom = partFrom;
 	}
@@ -130,6 +139,14 @@
 		return rfcNumber;
 	}
 
+	/**
+	 * The number is stored as given. Nothing here generates it or checks that it is unique, so it
+	 * stays null until a caller supplies it.
+	 */
+	public void setRfcNumber(String rfcNumber) {
+		this.rfcNumber = rfcNumber;
+	}
+
 	public String getSetId() {
 		return setId;
 	}
@@ -158,6 +175,14 @@
 		return wiDescription;
 	}
 
+	/**
+	 * This text describes the work instruction itself, while descriptionOfChange says what the
+	 * request wants altered in it. Setting one leaves the other as it was.
+	 */
+	public void setWiDescription(String wiDescription) {
+		this.wiDescription = wiDescription;
+	}
+
 	public Date getWiRevisedDate() {
 		return wiRevisedDate;
 	}
